The privacy consent dialog has some brittle duplication. The full consent paragraph is written out twice, once in a plain `setText` call that is immediately overwritten and once for the spannable text. If the wording is changed in one copy only, the two drift apart. The tappable policy link sits on hard-coded character offsets, so any rewording before the title silently moves the link onto the wrong characters, or crashes. Both buttons also repeat the preference key and the step that closes the dialog. The text should exist once, and the link should always follow the policy title. Behaviour must not change.

When `show` runs, it creates an `AlertDialog`, shows it, and then replaces the window content with the custom layout. It then wires the agree and reject buttons and fills `tv_1` with the consent paragraph. That paragraph appears twice. The first time it is passed to `tv_1.setText(...)` as a plain string. The second time it is appended to a `SpannableStringBuilder`, which then gets a `ClickableSpan` and is handed to `tv_1.setText(builder, TextView.BufferType.SPANNABLE)`. The second `setText` fully replaces the first, so the first one never reaches the screen. It only keeps a second copy of a long legal text alive in the source.

That copy is the main hazard. Consent text gets revised when the policy changes, and whoever revises it has to find and change both literals identically. If only the visible one is changed, nothing looks wrong. If only the dead one is changed, the edit has no effect and the cause is puzzling. Deleting the plain `setText` call leaves a single source for the text, the builder's `append`, and the output is exactly what users see today.

The second weakness is the span range. The span is placed with the literal offsets 61 and 67, and the comment beside it says characters 61 to 67 are 《隐私政策》. I counted the current paragraph and the comment is right. The clauses before the title come to 61 characters, so 《 sits at index 61. The title is six characters long, so the exclusive end is 67. But nothing ties those numbers to the text. If someone later inserts a few characters ahead of the title, the link no longer covers 《隐私政策》. It covers the last characters of the preceding clause and the first characters of the title. If the paragraph shrinks below 67 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built.

I want the range derived from the text itself. I will keep the title in a private constant `POLICY_TITLE` holding "《隐私政策》". The start becomes `builder.toString().indexOf(POLICY_TITLE)` and the end becomes the start plus `POLICY_TITLE.length()`. With today's paragraph this gives a start of 61 and an end of 61 + 6 = 67, the same range as now. The span object, its click handling and its colouring do not change at all. Now consider a reworded paragraph with five more characters ahead of the title. The present code would still mark 61 to 67, which is the wrong characters. The new code finds the title at 66 and marks 66 to 72, which is exactly the title.

That raises the case where the title is not in the text at all, for example if a reword drops the brackets. `indexOf` then returns -1, and passing -1 to `setSpan` would throw. I would rather show the paragraph without a link than crash the one screen the user must get through. So the span is applied only when the start is zero or more. Because `setMovementMethod` and the final `setText` sit after that block, the text is still set and shown in that case. I considered computing the offsets once by hand and writing them into a comment. That is really what the current code does, and it goes stale the same way. Searching for the title costs one pass over a short string on a dialog shown once, so there is nothing to save.

The third piece of duplication is in the two handlers. `agreePrivacy` and `rejectPrivacy` both begin by writing a boolean under the key "agree_protocol" and then calling `dialog.cancel()`. Only the boolean differs. The key is a stored setting that other parts of the app probably read to decide whether to show this dialog at all. A typo in one of the two copies would store the answer somewhere nobody reads. I will move the key into a private constant `KEY_AGREE_PROTOCOL` with the same value, and put the write and the cancel into one private helper, `recordChoiceAndClose(boolean agreed)`. `agreePrivacy` calls it with true, and `rejectPrivacy` calls it with false.

Order matters here, and the helper keeps it. On agree, the preference is written and the dialog cancelled before `ZJHApplication.getInstance().init()` and `markProtocolAgreed()` run, and before the `GuideActivity` calls. That matches the method's own doc comment, which says consent is saved before the application is initialised. On reject, the write and cancel still come before `activity.finish()`. The stored value, the key string and the number of writes are identical, so existing saved data keeps working.

I thought about going further: one click listener that branches on `v.getId()` instead of two anonymous listeners, or pulling the window setup into its own method. Neither removes real duplication. The two listeners are short and each says plainly what it does, and the window setup is used once. Folding them would only rearrange the code, so I leave them alone. I also leave the static `dialog` field as it is. The `show` method still assigns it before any button can be tapped, so the helper's `dialog.cancel()` sees the same dialog the handlers used to cancel directly.

The comment above the span says characters 61 to 67 are the policy title. Once the offsets are computed, that comment becomes false, so I will replace it with one, in the same Chinese, saying the link range follows the title's position in the text and that tapping it opens the policy page. The header comment and the doc comments on the handlers still describe the behaviour correctly: true or false under "agree_protocol", the dialog closed through the static field, and the finish on reject.

Callers are unaffected. `GuideActivity` calls `PrivacyDialog.show(this)`, and `show` keeps its signature and what it does for that caller. The new constants and the helper are private. The only public member is unchanged.

For a test, the most useful check is on the built text. After `show`, the `ClickableSpan` on `tv_1`'s text should start at the index of 《 and end just after 》. With the current wording that is 61 and 67, so the test matches today's result exactly. A second case would feed a paragraph without the title and check that building the text neither throws nor attaches a span. For the handlers, tapping agree should leave true under "agree_protocol" and tapping reject should leave false, with the dialog dismissed in both cases. That pins the key and values so a later rename cannot break saved preferences unnoticed.

Finally, I checked that nothing visible to the user moves. The text shown, its colouring, the missing underline, the click target, the dialog's cancelability, its window attributes and the preference values all come out the same for the current wording. The difference only appears when the wording changes: the link then tracks the title instead of a fixed range, and a missing title no longer brings the dialog down.

@@ -34,13 +34,18 @@
 public class PrivacyDialog {
     private static AlertDialog dialog;
 
+    /** Preference key holding whether the user accepted the privacy policy. */
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    /** Title inside the consent text that is turned into the policy link. */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     /**
      * Saves consent before initialising the application, then resumes the guide screen only when
      * the dialog was opened from GuideActivity.
      */
     private static void agreePrivacy(Activity activity) {
-        SPUtils.getInstance().putBoolean("agree_protocol", true);
-        dialog.cancel();
+        recordChoiceAndClose(true);
         ZJHApplication.getInstance().init();
         ZJHApplication.getInstance().markProtocolAgreed();
 
@@ -94,28 +99,29 @@
             });
 
 
-            tv_1.setText("感谢您选择田丁APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             builder.append("感谢您选择田丁APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-            // 字符 61~67 为《隐私政策》，点击后打开隐私政策网页
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, WebBrowserActivity.class);
-                    intent.putExtra("extra_url", "https://www.app.example/protocol/privacy.htm");
-                    activity.startActivity(intent);
-                }
+            // 链接范围按《隐私政策》在文案中的实际位置计算，点击后打开隐私政策网页
+            int policyStart = builder.toString().indexOf(POLICY_TITLE);
+            if (policyStart >= 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(activity, WebBrowserActivity.class);
+                        intent.putExtra("extra_url", "https://www.app.example/protocol/privacy.htm");
+                        activity.startActivity(intent);
+                    }
 
-                @Override
-                public void updateDrawState(final TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the policy link in the app's blue without an underline.
-                    ds.setColor(activity.getResources().getColor(R.color.main_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 61, 67, 0);
+                    @Override
+                    public void updateDrawState(final TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Draws the policy link in the app's blue without an underline.
+                        ds.setColor(activity.getResources().getColor(R.color.main_blue));
+                        ds.setUnderlineText(false);
+                    }
+                }, policyStart, policyStart + POLICY_TITLE.length(), 0);
+            }
 
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,8 +134,16 @@
      * Stores false so the choice is recorded, then closes the dialog and the host activity.
      */
     private static void rejectPrivacy(Activity activity) {
-        SPUtils.getInstance().putBoolean("agree_protocol", false);
-        dialog.cancel();
+        recordChoiceAndClose(false);
         activity.finish();
     }
+
+    /**
+     * Stores the user's choice under the consent key and closes the tracked dialog, so both
+     * handlers share one key and one closing step.
+     */
+    private static void recordChoiceAndClose(boolean agreed) {
+        SPUtils.getInstance().putBoolean(KEY_AGREE_PROTOCOL, agreed);
+        dialog.cancel();
+    }
 }
